The black blood brambles always stop spreading at 12 blocks, however strong the user is. The damage already doubles once the DEMON effect reaches amplifier 3, but the reach of the art stays exactly the same, so a stronger demon's brambles feel no different apart from the numbers. Stronger demons should push the rings further out: one extra ring per DEMON tier (every 3 amplifier levels), up to two extra rings. Weaker users should see the same six rings and the same damage as today. The comments describing the ring radii and the end of the art should match the new behaviour.

At present the art counts calls in cnt1. Call 1 fixes the centre, and each even call draws a ring of radius cnt1 around it and makes one centre hit with Range dis * 2 + 2. The art is cleared through demon_art once cnt1 >= 12. The only input from the user's power is the Damage line, 12 * (1 + amplifier / 3), where the DEMON amplifier is read inline through a pattern-matched LivingEntity. The ring limit of 12 is a literal and ignores that amplifier entirely, so power changes the damage and never the reach.

I want to read the DEMON amplifier once near the top, into an int tier equal to amplifier / 3. This is the same integer division the Damage line already performs, because m_19564_() gives an int and the fallback 0 is an int. From tier I derive max_dis as 12 + 2 * clamp(tier, 0, 2), and the end check compares against max_dis instead of 12. The Damage line can then become 12 * (1 + tier). The value is identical for every amplifier: amplifier 0 to 2 gives 12, 3 to 5 gives 24, 6 to 8 gives 36, exactly as before. The amplifier is now read once per call instead of in two places.

I add 2 per tier rather than some other step because rings only appear on even calls. An even max_dis means the last call always draws a ring before the art ends. With an odd limit the art would stop on a call that draws nothing. I cap the extra rings at two because the hit range grows with the ring. At max_dis 16 the last Range is 16 * 2 + 2 = 34, and an uncapped amplifier could push the range to absurd sizes. The clamp at 0 guards against a negative amplifier shrinking the art below today's behaviour. I leave Damage on the unclamped tier so that it keeps exactly its present value.

I also considered fixing max_dis on call 1 in persistent data, next to x_pos, y_pos and z_pos. Computing it on every call is simpler and adds no new saved key. If the effect weakens mid-art so that max_dis drops below the current cnt1, the >= check ends the art on that call, which draws no ring and makes no hit if cnt1 is odd. That is a reasonable outcome. If the effect strengthens mid-art, the brambles simply keep spreading further.

Some examples. A user without DEMON, or at amplifier 2, gets tier 0 and max_dis 12. That means rings at 2, 4, 6, 8, 10 and 12, Damage 12, and the art ends on call 12, exactly as now. A user at amplifier 4 today gets Damage 24 and still stops at call 12. Under the new lines that user gets tier 1 and max_dis 14, so call 14 draws a ring of ceil(14 * 4) = 56 thorns with Range 30 and then ends the art. At amplifier 7, tier is 2, the art runs to call 16 with a final Range of 34, and Damage is 36 as before. At amplifier 20, tier is 6 and Damage is 84 as before, but max_dis stays at 16.

Nothing else in the body needs to change. The thorn count per ring already scales with dis through ceil(dis * 4), so the larger rings keep their spacing. The caller in DemonArtMuzanProcedure passes the same arguments and needs no change. The pattern variable _livEnt in the new if statement is scoped to that statement, and the Damage line no longer binds its own, so the two cannot collide. The header comment, the class Javadoc, the Range comment and the end-check comment all state 12 as the end and need updating.

A test should pin down several things. With no DEMON effect, demon_art is reset on call 12 and not before. At amplifier 3 it is reset on call 14, and at amplifier 6 or higher on call 16. Damage stays 12, 24 and 36 across those amplifiers. The last ring is drawn on the ending call in every case.

@@ -2,7 +2,8 @@
  * Call 1 stores the user's position as a fixed centre in x_pos, y_pos and z_pos. Every even call
  * draws a ring of particles of radius cnt1 around that centre. It then makes one
  * DoDamage2Procedure hit at the centre, with a range that grows with the ring. The art ends once
- * cnt1 reaches 12, so rings appear at radius 2, 4, 6, 8, 10 and 12.
+ * cnt1 reaches the maximum radius. That is 12 normally, so rings appear at radius 2, 4, 6, 8, 10
+ * and 12, plus 2 for each DEMON tier (amplifier / 3) up to two tiers, giving 14 or 16.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -16,7 +17,8 @@
 
 /**
  * Black blood brambles: thorny briars burst out of the ground in rings that spread from the user,
- * one ring every second call out to 12 blocks. Hits inhibit wound regeneration (effect 11).
+ * one ring every second call out to 12 blocks, or 14 or 16 blocks for stronger demons. Hits
+ * inhibit wound regeneration (effect 11).
  */
 public class KekkizyutuKokketsukikyokuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -26,6 +28,12 @@
 		double z_pos = 0;
 		double rad = 0;
 		double dis = 0;
+		// The DEMON tier is amplifier / 3 (0 without the effect). Each tier adds one more ring of
+		// reach, up to two extra rings, so the last ring is always at an even radius.
+		int tier = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get()))
+			tier = _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() / 3;
+		double max_dis = 12 + Math.max(0, Math.min(tier, 2)) * 2;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// The centre is taken only on call 1, so the rings keep spreading from where the art began
 		// even if the user moves. For this to work, cnt1 must start at 0.
@@ -48,17 +56,17 @@
 					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_FLASH_RED.get()), x_pos, entity.getPersistentData().m_128459_("y_pos") + 0.5, z_pos, 3, 0.1, 0.6, 0.1, 0);
 			}
 			// The damage is 12, or 24 at DEMON amplifier 3 to 5.
-			entity.getPersistentData().m_128347_("Damage", 12 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3));
+			entity.getPersistentData().m_128347_("Damage", 12 * (1 + tier));
 			// A single hit at the centre stands in for every thorn. Its range is dis*2 + 2, so 6
-			// on call 2 and 26 on call 12.
+			// on call 2, 26 on call 12 and 34 on call 16 at the largest spread.
 			entity.getPersistentData().m_128347_("Range", dis * 2 + 2);
 			entity.getPersistentData().m_128347_("knockback", 0.5);
 			entity.getPersistentData().m_128347_("effect", 11);
 			DoDamage2Procedure.execute(world, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 0.5, entity.getPersistentData().m_128459_("z_pos"), entity);
 		}
-		// This check comes after the ring code, so call 12 still draws its ring and hits before
-		// the art ends.
-		if (entity.getPersistentData().m_128459_("cnt1") >= 12) {
+		// This check comes after the ring code, so the call that reaches max_dis still draws its
+		// ring and hits before the art ends.
+		if (entity.getPersistentData().m_128459_("cnt1") >= max_dis) {
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
